The slide tip can be closed the moment it appears: its button works from the first frame, so a user can tap it away without reading the advice. A caller that shows the tip should be able to ask for a reading wait, in whole seconds. Until it runs out, the button should not respond and should show the seconds left after its usual label; then it gets its label back and works as now. Time while the tip is off screen should not count. Without a wait, or with zero or less, nothing should change.

The tip has one job, which is to get a piece of advice in front of the user, and one control, the button held in knowButton. In the present code initContent looks the button up, wires its click and is done. From then on a tap goes straight to onKnowClicked, whose first statement is dismiss(). Nothing between showing the layout and accepting the tap gives the user time to read, and a caller has no way to ask for any.

The need is therefore an option, not a new default. Some callers probably show this tip in places where a quick exit is right, and they should keep it. So the fragment created as it is today must behave as it does today, and the wait must be something a caller states when creating the tip.

I carry the wait in the fragment's arguments through a static newInstance(int readSeconds). A plain setter writing to a field would be shorter, but the system can recreate a fragment by its no-argument constructor, and the field would then be zero and the wait silently gone. Arguments come back with the recreated fragment. The no-argument constructor stays available, and with it getArguments() normally returns null, which I read as zero seconds.

Blocking the tap inside onKnowClicked would also work, but the button would look live and do nothing. Disabling the view is more honest: a disabled view does not deliver clicks, and onKnowClicked needs no knowledge of the wait at all. Showing the seconds left beside the label explains why the button is not responding. I keep the label the layout supplies and append only a number in brackets, so there is no new wording to translate.

Timing belongs in onStart and onStop, not in initContent. initContent reads the requested length into remainingMillis and remembers the label; onStart begins or resumes the countdown; onStop cancels it. This makes off-screen time not count, which is the point of a reading wait, and it also means that no timer keeps touching the button after the dialog has gone. I rely on the base class calling initContent before onStart, which is probably so given that it hands over a ready contentView, but it is worth confirming.

For the countdown itself the platform's CountDownTimer is enough. It calls back on the thread that created it, here the main thread, so the text can be set directly. I tick every 200 milliseconds, not once a second. Some platform versions skip a tick when less than one interval is left, and with a one-second interval the number could then stick at two until the end. The short tick also keeps remainingMillis close to the truth when the tip is stopped midway.

Take a wait of 3 seconds. Today there is no such request, and a tap in the first instant reaches dismiss(). With the wait, remainingMillis starts at 3000, the button is disabled and its label is followed by (3). Rounding up with (remainingMillis + 999) / 1000 keeps 2999 at 3, turns 2000 into 2, and shows 1 until the very end, so the user never sees a zero on a button that is still disabled. When the timer finishes, the original label returns and the button is enabled.

Now take the same tip stopped with 1400 milliseconds left. onStop cancels the timer and drops it, leaving remainingMillis at 1400. When the tip starts again, the countdown resumes from that figure and the button shows (2). If the wait had already finished, remainingMillis is 0 and startReadWait returns at once, so coming back to a tip that was already readable does not disable its button a second time. If the fragment is recreated outright, the full wait runs again, which I accept: the user is facing a freshly built tip.

Out-of-range values need a decision. A request of -5 is clamped to 0 and means no wait, the same as leaving the option out. I do not cap large values. The fragment reports that the back key is not allowed, so the button is the way out, and a long wait would hold the user there. That is a choice for the caller, and the documentation on newInstance says that the button is the thing being held, so the consequence is plain. The multiplication is done in long, so a large int cannot overflow into a negative wait.

The rest of onStart stays out of this. The countdown starts right after super.onStart(), ahead of the checks on the dialog and its window, because the button lives in the content view and should not depend on whether the window could be resized. The description at the top of the class says the button dismisses the tip without qualification, so it has to mention the wait as well.

Tests should pin down four things. A tip created by the plain constructor, or with 0 or -5, has an enabled button with its usual label after start. A tip created with 3 starts disabled with (3) after the label, and once the main looper has moved past three seconds it is enabled with the exact original label. Stopping midway, letting time pass and starting again resumes from what was left. And after a stop, no further tick changes the button's text.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that shows the slide-tip result layout with one button, and that button
- * dismisses it. isBackKeyAllowed reports false. onStart stretches the dialog window to full width
+ * dismisses it. A caller can ask for a reading wait, during which the button is disabled and shows
+ * the seconds left. isBackKeyAllowed reports false. onStart stretches the dialog window to full width
  * and height, centres it and makes its background transparent, so only the layout's own drawing is
  * visible.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,7 +25,27 @@
 
 public class SlideTipDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_READ_SECONDS = "read_seconds";
+    // Well under a second, because some platform versions skip a tick when less than one interval
+    // is left, and the shown number would then lag behind.
+    private static final long TICK_MILLIS = 200L;
+
     private TextView knowButton;
+    private CharSequence knowLabel;
+    private long remainingMillis;
+    private CountDownTimer readTimer;
+
+    /**
+     * Creates a tip whose button stays disabled for readSeconds seconds of time on screen. Zero or
+     * less means no wait, as with the plain constructor.
+     */
+    public static SlideTipDialogFragment newInstance(int readSeconds) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_READ_SECONDS, readSeconds);
+        SlideTipDialogFragment fragment = new SlideTipDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -35,6 +58,7 @@
         // looked up in contentView.
         initViews();
         setupClickListeners();
+        initReadWait();
         stamp(-1870897882);
     }
 
@@ -46,6 +70,45 @@
     private void setupClickListeners() {
         QfqFunctionUtil.setClickEvent(knowButton, this::onKnowClicked);
         stamp(-292061604);
+    }
+
+    private void initReadWait() {
+        knowLabel = knowButton.getText();
+        Bundle args = getArguments();
+        int seconds = args == null ? 0 : args.getInt(ARG_READ_SECONDS, 0);
+        remainingMillis = Math.max(0, seconds) * 1000L;
+    }
+
+    /**
+     * Starts the wait, or resumes it with the time that was left when the tip was last stopped.
+     */
+    private void startReadWait() {
+        if (remainingMillis <= 0) {
+            return;
+        }
+        knowButton.setEnabled(false);
+        showRemainingSeconds();
+        readTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemainingSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                knowButton.setText(knowLabel);
+                knowButton.setEnabled(true);
+            }
+        };
+        readTimer.start();
+    }
+
+    private void showRemainingSeconds() {
+        // Rounded up, so that the disabled button never shows 0.
+        long seconds = (remainingMillis + 999) / 1000;
+        knowButton.setText(knowLabel + " (" + seconds + ")");
     }
 
     /**
@@ -65,6 +128,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        startReadWait();
 
         // The dialog and its window can both be null, for example before the dialog exists, so
         // each is checked before the layout params change.
@@ -89,6 +153,16 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        // remainingMillis keeps its value, so the next onStart resumes the wait.
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onStop();
+    }
+
     /**
      * These helpers return fixed values whatever arguments they get, and callers in this class
      * ignore the results.
